Arcs whose weight is below 1 are drawn wrongly in several cases. An arc that does not end at a transition but has weight 0 or a negative weight gets a plain head and no number, so it looks exactly like a weight-1 arc. An absorbing arc whose last segment is shorter than the head spacing gets its second head behind the segment, pointing backwards. When a bend point lies on the end point, the special heads lose their direction. The arc should always show its real weight, either through its head or through its number.

The special heads are drawn in `drawArrow`. It falls back to the parent's plain arrow when `weight >= 1` or when the destination is not a `PToolTrans`. Otherwise it works out a unit vector along the last segment. For a negative weight it draws a white-filled circle, and for a weight of 0 it draws a double head. `getInfo` writes the weight only when `weight > 1`, and its comment says that 0 and below show no number. The reasoning behind that is clear: below 1, the head tells the kind of arc, so a number is not needed.

The two methods use different tests, though. `drawArrow` gives a special head only when the arc ends at a transition, while `getInfo` hides the number for every weight below 1. Take an arc from a transition to a place whose logical reports 0 or -2. It fails the transition test, so it gets the plain head, and it fails `weight > 1`, so it gets no text. Such an arc is drawn exactly like a weight-1 arc. The head does not show the weight and neither does the text. That is the first defect.

I want a single answer to "does the head already show this weight?", used by both methods. A small private predicate `hasSpecialHead(long weight)` returns `weight < 1 && _dest.getSource() instanceof PToolTrans`. The fallback condition in `drawArrow` becomes the negation of this predicate, which means exactly what the old condition meant. `getInfo` then returns "" for a weight of 1 or when the predicate holds, and the number otherwise. Weights above 1 still show their number, weight 1 still shows nothing, and special arcs into a transition still show nothing. The only new visible case is a weight below 1 on an arc that keeps a plain head: it now reads "0" or "-2", so it no longer looks like a weight-1 arc.

I considered widening `drawArrow` so that circles and double heads appear on any arc with a weight below 1. The code deliberately ties those heads to the transition end, since the circle is placed to touch the transition. Inhibitor and absorbing kinds are probably only meaningful on arcs into a transition. Writing the number keeps the drawing rule as it is and still shows the weight. I also considered rejecting such arcs in `isGoodSrcAndDst`. The weight lives on the logical and is most likely set after the link exists, so that check could not see it.

The second defect is in the double head. Today the second head is drawn by `getConfiguration().drawArrow(g, from, P)`, where P is `to` minus 8 units along the unit vector. When the last segment is shorter than 8, P lies beyond `from`, on the far side of it. The head then points from `from` towards P, which is backwards and outside the arc. For example, take `from` (0,0) and `to` (6,0). The length is 6, the unit vector is (1,0), and P is (-2,0). The second head sits two units behind the tail and faces -x.

I cap the gap at half the segment: `gap = Math.min(8, len / 2)`. For long segments nothing changes, because any segment of 16 or more still gets the gap of 8. For the (0,0) to (6,0) case the gap is 3 and the second tip is at (3,0). That point lies between tail and end, and the head faces +x like the first one. I chose half the segment, not some fixed minimum, because any gap below `len` keeps the tip on the segment. Half of it also leaves the two heads visibly apart on short segments.

The third defect is how the direction is found. `from` is always `_points.get(_points.size() - 2)`. When that point lies on `_pointDst`, for instance because a bend point was dragged onto the end, `len` is 0. The existing guard then makes the unit vector (0,0). For an inhibitor arc this puts the circle centre on the end point, so the circle covers the transition instead of touching it. Suppose the point before the last is (10,0), the end is (10,0) and the point before those is (0,0). Today the circle spans x from 6 to 14. With the direction taken from (0,0), it spans 2 to 10, which is what the existing comment describes.

To get that direction I add a private `lastDistinctPoint(Point2D to)`. It walks `_points` backwards from index `size() - 2` and returns the first point whose distance to `to` is above 0, or null when there is none. It starts at the same index the code uses now, so every arc whose point before the last is already apart from the end gets the same `from` as before. When it returns null, `from` falls back to `to`. The existing zero-length guard then still yields (0,0), so that case looks exactly as it does today. This also covers a list with fewer than two points: the loop does not run, and nothing indexes at -1.

Once the direction comes from a point I chose, the first head of the double head must use it too. Today that head comes from `super.drawArrow`, which probably takes its own tail from the point before the last and would keep facing the old direction. I draw both heads with `getConfiguration().drawArrow`, from the same `from`. The code already calls that method in this way for the second head, and graphics and colour are set up just above. The two heads therefore always agree.

What stays unchanged: the plain path for weights of 1 and above, and the plain path for arcs not ending at a transition. The circle geometry and radius also stay as they are, along with the white fill that hides the line. `getInfo` keeps its signature and still ignores `forToolTip`. `isGoodSrcAndDst`, cloning, the XML type and the option key are not touched. Callers such as `QToolLink`, which extends this class, and the contextual actions that test `instanceof PToolLink` get the same public members. Beyond the special heads on short last segments or on a bend point lying on the end, the only behaviour they may notice is the new text for below-1 weights on arcs with a plain head.

The comments need mending. The class javadoc says that "a weight other than 1 is written", which was never true for 0 and negative weights. It should say that a weight above 1 is written, and also a weight below 1 that no head shows. The comment in `getInfo` changes in the same way. The unit-vector comment has to explain that the direction comes from the last point apart from the end. The double-head comment has to mention the capped gap. The header comment at the top of the file should add that the text and the head agree.

A test should pin down several cases. A transition-to-place arc with weights 0 and -2 should give "0" and "-2" from `getInfo`. A place-to-transition arc with those weights should still give "". Weights 1 and 3 should still give "" and "3" whatever the direction. For drawing, a recording `Graphics2D` or a configuration stub could check two things. On a 6-unit last segment with weight 0, the second head tip should land at 3 units back rather than 8. On a polyline whose point before the last coincides with the end, the circle should be centred 4 units before the end along the earlier segment.

@@ -2,7 +2,8 @@
  * Graphic of an arc between a place and a transition, whose weight is read through
  * PNetComputeHelper from its logical. isGoodSrcAndDst rejects ends that are not a place and a
  * transition, then lets the logical nodes veto the link. The weight decides both the text beside
- * the arc and the head drawn by drawArrow.
+ * the arc and the head drawn by drawArrow, and the two agree: a weight that no head shows is
+ * written.
  */
 package Petri.Doc;
 
@@ -26,7 +27,8 @@
 
 /**
  * Graphic of an arc between a place and a transition. The arrow head shows its kind: a circle
- * for an inhibitor arc, a double head for an absorbing one; a weight other than 1 is written.
+ * for an inhibitor arc, a double head for an absorbing one, both only on an arc that ends at a
+ * transition. A weight above 1 is written, and so is a weight below 1 that no head shows.
  */
 public class PToolLink extends ToolLink {
 
@@ -68,11 +70,25 @@
 		return log == null ? 1 : PNetComputeHelper.weight(log, (PNetManager) m_ParentDoc.getLogicalManager());
 	}
 
+	/**
+	 * Tells whether drawArrow shows the kind of the arc by its head: only a weight below 1 on an
+	 * arc that ends at a transition gets a circle or a double head.
+	 * @param weight the weight of the arc
+	 * @return true when the head shows the weight
+	 */
+	private boolean hasSpecialHead(long weight) {
+		return weight < 1 && _dest.getSource() instanceof PToolTrans;
+	}
+
 	@Override
 	public String getInfo(boolean forToolTip) {
 		long weight = getWeight();
-		// Weights of 1, 0 or below show no number.
-		return weight > 1 ? String.valueOf(weight) : "";
+		// A weight of 1 shows no number, nor does a weight below 1 whose head already shows the
+		// kind of the arc. A weight below 1 on an arc that does not end at a transition keeps a
+		// plain head, so its number is written lest it pass for a weight of 1.
+		if (weight == 1 || hasSpecialHead(weight))
+			return "";
+		return String.valueOf(weight);
 	}
 
 	/** A link joins a place and a transition (or their shortcuts), once. */
@@ -105,16 +121,19 @@
 	@Override
 	public void drawArrow(Graphics2D g, Color color) {
 		long weight = getWeight();
-		if (weight >= 1 || !(_dest.getSource() instanceof PToolTrans)) {
+		if (!hasSpecialHead(weight)) {
 			super.drawArrow(g, color);
 			return;
 		}
 		getConfiguration().configureGraphics(g);
 		g.setColor(color);
-		Point2D from = _points.get(_points.size() - 2), to = _pointDst;
+		Point2D to = _pointDst, from = lastDistinctPoint(to);
+		if (from == null)
+			from = to;
 		double len = from.distance(to), r = 4;
-		// Unit vector along the last segment; a zero-length segment gives (0, 0) instead of
-		// dividing by zero.
+		// Unit vector along the last stretch of the arc that has a length, so a bend point lying
+		// on the end point does not lose the direction; only when every point lies on the end
+		// point is it (0, 0), instead of dividing by zero.
 		double ux = len == 0 ? 0 : (to.getX() - from.getX()) / len, uy = len == 0 ? 0 : (to.getY() - from.getY()) / len;
 		if (weight < 0) {
 			// A circle of radius 4 whose centre sits 4 before the end point, so it touches the
@@ -126,10 +145,28 @@
 			g.setColor(color);
 			g.draw(circle);
 		} else {
-			super.drawArrow(g, color);
-			// A weight of 0 gets a second head 8 units back along the segment, which makes the
-			// double head.
-			getConfiguration().drawArrow(g, from, new Point2D.Double(to.getX() - ux * 8, to.getY() - uy * 8));
+			// Both heads are drawn from the same tail, so they share the direction found above.
+			getConfiguration().drawArrow(g, from, to);
+			// A weight of 0 gets a second head back along the segment, which makes the double
+			// head. The gap is 8, but never more than half the segment, so the second head stays
+			// between the tail and the end and points the same way as the first.
+			double gap = Math.min(8, len / 2);
+			getConfiguration().drawArrow(g, from, new Point2D.Double(to.getX() - ux * gap, to.getY() - uy * gap));
 		}
 	}
+
+	/**
+	 * Looks back along the points of the arc, from the one before the last, for the first point
+	 * that does not lie on the end point.
+	 * @param to the end point of the arc
+	 * @return that point, or null when every point lies on the end point
+	 */
+	private Point2D lastDistinctPoint(Point2D to) {
+		for (int i = _points.size() - 2; i >= 0; i--) {
+			Point2D p = _points.get(i);
+			if (p.distance(to) > 0)
+				return p;
+		}
+		return null;
+	}
 }
